The five LED colour parameters are identified by bare numbers, 7915 to 7919. Those numbers are typed out once when each parameter is built and again as case labels in all six dispatch switches: stored write, read, bind, set, add listener and remove listener. Nothing ties a parameter to its cases except that the same digits were retyped about thirty-five times. Callers and tests that target one colour also have to hard-code a number such as 7918.

Each colour id should have one public, named definition. The parameter and every dispatch path should all use it, so the pairing cannot drift. The numeric values themselves must stay exactly as they are.

Today every colour parameter of the LED style is built lazily in its getter, for example `new ObjectParameter("on_color", 7918, INSTANCE, ...)`. The same integer then reappears as a case label in six switch statements. Those are `setStoredValue`, `getStoredValue`, `bindValue`, `setValue`, `addListenerTo` and `removeListenerFrom`. Each switch has five cases with the literals 7915 to 7919 in the same order, and each sends anything else to the matching superclass method. The comments in the getters make the dependency explicit. One says "id 7915 must match the stroke case in each switch below" and another says "Id 7918 is the key the switch statements use for the on color". So the only safeguard today is a comment asking the reader to keep thirty-five literals in step.

That is the weakness I want to remove. Suppose a future colour is added with a mistyped case label, or someone renumbers one getter but not the switches. The code still compiles, and a read or write for that colour quietly falls through to the superclass. From the test of this class I know the superclass reacts to unknown ids with an IllegalArgumentException: `getValue(state, 1)` is expected to throw it. A drifted id would therefore surface only at run time, on the first access to that colour. In the worse case, where two literals get swapped, it would not surface at all, and stroke writes would land in the shadow slot.

The second half of the need is on the caller side. The test already has to write `LedStyle.INSTANCE.addListener(state, 7918, heard::add)` and `setPropertyValue(state, 7918, on)`. There is no name to use instead, so anyone addressing the on colour has to know that 7918 means "on". A public, named id gives callers the same single source the class itself uses.

The approach is to declare five `public static final int` constants on the class: `STROKE_COLOR_ID`, `EMBOSS_HIGHLIGHT_COLOR_ID`, `EMBOSS_SHADOW_COLOR_ID`, `ON_COLOR_ID` and `OFF_COLOR_ID`. Their values are 7915 to 7919, in that order. Each getter passes its constant to the `ObjectParameter` constructor, and every case label in the six switches uses the constants instead of the digits. The constants are initialised with literals, so they are compile-time constant variables. That matters because Java only accepts constant expressions as case labels. A static field computed at run time, or read from the parameter object, would not be allowed in a `case`.

The code itself suggests an alternative: drop the switches and dispatch on the parameter object, for example by comparing against `getOnColorParam()` in an if-chain or a map. I am not doing that. It would force the lazy parameters to be created just to route a call. It would also change the shape of six methods that otherwise read cleanly, and it would mix parameter construction into value access. The static initializer already has the quirk of nulling the parameter fields after `INSTANCE` is built, and I would rather not make dispatch depend on when those fields get filled. Keeping the switches and naming their keys gives the safety without touching control flow.

A side benefit comes with constant case labels. If two of the constants ever end up with the same value, javac rejects the switch for its duplicate case label. A copy-paste slip between two ids becomes a compile error rather than a silent misroute. Literals already had that property among themselves, but only if the same wrong literal was typed twice. With constants, a wrong value is wrong everywhere at once, and every switch still sees a consistent set.

The numbers must not change. These ids are how the parameter host identifies its parameters. They are probably what ends up in saved styles and in anything else that refers to parameters by id, and the class header documents the range 7915 to 7919. Each constant therefore carries exactly the value its literal carried. The class javadoc stays true as written, because it still speaks of ids from 7915 to 7919, and those are now the constants' values.

Take the on colour as a worked example. Today `setPropertyValue(state, 7918, on)` casts `state` to `LedStyleState`, calls `setValue`, matches `case 7918`, and calls `state.setOnColor((ColorValue2) on)`. `getValue(state, 7918)` then matches `case 7918` in `getStoredValue` and returns `state.getOnColor()`. After the change, the same call matches `case ON_COLOR_ID`, which is 7918, and takes the identical path. A caller may also write `setPropertyValue(state, LedStyle.ON_COLOR_ID, on)` and get the same result. For an unknown id such as 1, the old and new code both miss all five cases. The default branch calls `super.getValue`, `super.addListener` or `super.removeListener`, exactly as before, so the expected IllegalArgumentException still comes from the superclass.

A second example is the stroke parameter. `getStrokeColorParam()` today creates `new ObjectParameter("stroke_color", 7915, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "stroke_color", false, 394)`. Afterwards it creates the same object with `STROKE_COLOR_ID` in the second position. Every other argument stays the same, including the name string, the style, the reference strength, the flag and 394. The object produced is equal in every field to the old one.

A few comments become inaccurate and need adjusting. Each getter's comment currently names its digit, and the stroke getter's says it "must match" the switch case. I am rewording those to say that the getter and the switches share the named constant, which is now what ties them together. The comment in `setStoredValue` says "id 7918 stores the value in state.onColor", and the one in `getStoredValue` says "id 7919 returns state.getOffColor()". Both stay true, because those numbers are still the on and off ids, so I leave them alone. The same goes for the class-level description of the id range.

I am not touching anything else. The `assertionsDisabled` checks, the default branches, the casts to `ColorValue2` and `ColorSource`, and the generic overrides keep their behaviour. The order in `collectParameters` is not touched either. No method is renamed and no signature changes. Every existing call, including the test's literal 7918, compiles and behaves as it does now.

For tests, the useful thing to pin down is that the public constants and the built parameters agree. If `ObjectParameter` exposes its id, as it probably does, a test should assert that `getOnColorParam()` reports `ON_COLOR_ID`, and do the same for the other four. A test should also assert the raw values 7915 to 7919 directly, so an accidental renumbering is caught even though the code would stay internally consistent. A round-trip test through `setPropertyValue` and `getValue` for each of the five constants would confirm that every switch routes each name to the right state member. The existing 7918 case is the model for that, and it can stay as written, because the literal and the constant are interchangeable.

In terms of size, this is one new block of declarations near the other static fields. Each of the five getters changes only its comment and its constructor line. Each of the six switches has its five case labels rewritten, while the bodies under those labels keep their current statements.

@@ -26,6 +26,17 @@
     private static ObjectParameter offColorParam;
     static final boolean assertionsDisabled;
 
+    /**
+     * Parameter ids of the five colors. Each getter below creates its parameter with one of these,
+     * and every switch in this class dispatches on the same constants, so a parameter and the
+     * state member it reaches cannot drift apart. The values are the ids these parameters carry.
+     */
+    public static final int STROKE_COLOR_ID = 7915;
+    public static final int EMBOSS_HIGHLIGHT_COLOR_ID = 7916;
+    public static final int EMBOSS_SHADOW_COLOR_ID = 7917;
+    public static final int ON_COLOR_ID = 7918;
+    public static final int OFF_COLOR_ID = 7919;
+
     static {
         assertionsDisabled = !LedStyle.class.desiredAssertionStatus();
         INSTANCE = new LedStyle();
@@ -84,9 +95,9 @@
 
     public ObjectParameter getStrokeColorParam() {
         if (strokeColorParam == null) {
-            // Created on the first call and cached in the static field; id 7915 must match the
-            // stroke case in each switch below.
-            strokeColorParam = new ObjectParameter("stroke_color", 7915, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "stroke_color", false, 394);
+            // Created on the first call and cached in the static field; STROKE_COLOR_ID is the
+            // same constant the stroke case in each switch below uses.
+            strokeColorParam = new ObjectParameter("stroke_color", STROKE_COLOR_ID, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "stroke_color", false, 394);
         }
 
         if (!assertionsDisabled && !AssertHelper.check(strokeColorParam != null)) {
@@ -98,8 +109,9 @@
 
     public ObjectParameter getEmbossHighlightColorParam() {
         if (embossHighlightColorParam == null) {
-            // Same lazy pattern; id 7916 ties this parameter to the emboss highlight cases below.
-            embossHighlightColorParam = new ObjectParameter("emboss_highlight_color", 7916, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "emboss_highlight_color", false, 394);
+            // Same lazy pattern; EMBOSS_HIGHLIGHT_COLOR_ID ties this parameter to the emboss
+            // highlight cases below.
+            embossHighlightColorParam = new ObjectParameter("emboss_highlight_color", EMBOSS_HIGHLIGHT_COLOR_ID, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "emboss_highlight_color", false, 394);
         }
 
         if (!assertionsDisabled && !AssertHelper.check(embossHighlightColorParam != null)) {
@@ -111,8 +123,8 @@
 
     public ObjectParameter getEmbossShadowColorParam() {
         if (embossShadowColorParam == null) {
-            // Id 7917 ties this parameter to the emboss shadow cases below.
-            embossShadowColorParam = new ObjectParameter("emboss_shadow_color", 7917, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "emboss_shadow_color", false, 394);
+            // EMBOSS_SHADOW_COLOR_ID ties this parameter to the emboss shadow cases below.
+            embossShadowColorParam = new ObjectParameter("emboss_shadow_color", EMBOSS_SHADOW_COLOR_ID, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "emboss_shadow_color", false, 394);
         }
 
         if (!assertionsDisabled && !AssertHelper.check(embossShadowColorParam != null)) {
@@ -124,8 +136,8 @@
 
     public ObjectParameter getOnColorParam() {
         if (onColorParam == null) {
-            // Id 7918 is the key the switch statements use for the on color.
-            onColorParam = new ObjectParameter("on_color", 7918, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "on_color", false, 394);
+            // ON_COLOR_ID is the key the switch statements use for the on color.
+            onColorParam = new ObjectParameter("on_color", ON_COLOR_ID, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "on_color", false, 394);
         }
 
         if (!assertionsDisabled && !AssertHelper.check(onColorParam != null)) {
@@ -137,8 +149,8 @@
 
     public ObjectParameter getOffColorParam() {
         if (offColorParam == null) {
-            // Id 7919 is the key the switch statements use for the off color.
-            offColorParam = new ObjectParameter("off_color", 7919, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "off_color", false, 394);
+            // OFF_COLOR_ID is the key the switch statements use for the off color.
+            offColorParam = new ObjectParameter("off_color", OFF_COLOR_ID, INSTANCE, ColorStyle.INSTANCE, ReferenceStrength.SHARED, "off_color", false, 394);
         }
 
         if (!assertionsDisabled && !AssertHelper.check(offColorParam != null)) {
@@ -159,19 +171,19 @@
             throw new AssertionError();
         } else {
             switch (parameterId) {
-                case 7915:
+                case STROKE_COLOR_ID:
                     state.strokeColor = (ColorValue2) value;
                     break;
-                case 7916:
+                case EMBOSS_HIGHLIGHT_COLOR_ID:
                     state.embossHighlightColor = (ColorValue2) value;
                     break;
-                case 7917:
+                case EMBOSS_SHADOW_COLOR_ID:
                     state.embossShadowColor = (ColorValue2) value;
                     break;
-                case 7918:
+                case ON_COLOR_ID:
                     state.onColor = (ColorValue2) value;
                     break;
-                case 7919:
+                case OFF_COLOR_ID:
                     state.offColor = (ColorValue2) value;
                     break;
                 default:
@@ -192,15 +204,15 @@
             // Reads go through the state's getters, e.g. id 7919 returns state.getOffColor(); any
             // other id is answered by the superclass.
             switch (parameterId) {
-                case 7915:
+                case STROKE_COLOR_ID:
                     return state.getStrokeColor();
-                case 7916:
+                case EMBOSS_HIGHLIGHT_COLOR_ID:
                     return state.getEmbossHighlightColor();
-                case 7917:
+                case EMBOSS_SHADOW_COLOR_ID:
                     return state.getEmbossShadowColor();
-                case 7918:
+                case ON_COLOR_ID:
                     return state.getOnColor();
-                case 7919:
+                case OFF_COLOR_ID:
                     return state.getOffColor();
                 default:
                     return super.getValue(state, parameterId);
@@ -219,21 +231,21 @@
             throw new AssertionError();
         } else {
             switch (parameterId) {
-                case 7915:
+                case STROKE_COLOR_ID:
                     // The value is cast to ColorValue2 and then to ColorSource, so a ColorValue2
                     // that is not a ColorSource throws ClassCastException before binding.
                     state.bindStrokeColor((ColorSource) ((ColorValue2) value));
                     break;
-                case 7916:
+                case EMBOSS_HIGHLIGHT_COLOR_ID:
                     state.bindEmbossHighlightColor((ColorSource) ((ColorValue2) value));
                     break;
-                case 7917:
+                case EMBOSS_SHADOW_COLOR_ID:
                     state.bindEmbossShadowColor((ColorSource) ((ColorValue2) value));
                     break;
-                case 7918:
+                case ON_COLOR_ID:
                     state.bindOnColor((ColorSource) ((ColorValue2) value));
                     break;
-                case 7919:
+                case OFF_COLOR_ID:
                     state.bindOffColor((ColorSource) ((ColorValue2) value));
                     break;
                 default:
@@ -254,19 +266,19 @@
             throw new AssertionError();
         } else {
             switch (parameterId) {
-                case 7915:
+                case STROKE_COLOR_ID:
                     state.setStrokeColor((ColorValue2) value);
                     break;
-                case 7916:
+                case EMBOSS_HIGHLIGHT_COLOR_ID:
                     state.setEmbossHighlightColor((ColorValue2) value);
                     break;
-                case 7917:
+                case EMBOSS_SHADOW_COLOR_ID:
                     state.setEmbossShadowColor((ColorValue2) value);
                     break;
-                case 7918:
+                case ON_COLOR_ID:
                     state.setOnColor((ColorValue2) value);
                     break;
-                case 7919:
+                case OFF_COLOR_ID:
                     state.setOffColor((ColorValue2) value);
                     break;
                 default:
@@ -287,19 +299,19 @@
             throw new AssertionError();
         } else {
             switch (parameterId) {
-                case 7915:
+                case STROKE_COLOR_ID:
                     state.addStrokeListener(listener);
                     break;
-                case 7916:
+                case EMBOSS_HIGHLIGHT_COLOR_ID:
                     state.addEmbossHighlightListener(listener);
                     break;
-                case 7917:
+                case EMBOSS_SHADOW_COLOR_ID:
                     state.addEmbossShadowListener(listener);
                     break;
-                case 7918:
+                case ON_COLOR_ID:
                     state.addOnListener(listener);
                     break;
-                case 7919:
+                case OFF_COLOR_ID:
                     state.addOffListener(listener);
                     break;
                 default:
@@ -319,19 +331,19 @@
             throw new AssertionError();
         } else {
             switch (parameterId) {
-                case 7915:
+                case STROKE_COLOR_ID:
                     state.removeStrokeListener(listener);
                     break;
-                case 7916:
+                case EMBOSS_HIGHLIGHT_COLOR_ID:
                     state.removeEmbossHighlightListener(listener);
                     break;
-                case 7917:
+                case EMBOSS_SHADOW_COLOR_ID:
                     state.removeEmbossShadowListener(listener);
                     break;
-                case 7918:
+                case ON_COLOR_ID:
                     state.removeOnListener(listener);
                     break;
-                case 7919:
+                case OFF_COLOR_ID:
                     state.removeOffListener(listener);
                     break;
                 default:
